The confirm button only checks the hospital name. If the province, city, department or title list failed to load or is empty, the form is still submitted with id 0 for that field. The page should instead tell the doctor which choice is missing and not submit.

The confirm handler trims the hospital name and rejects an empty one. Otherwise it shows the loading dialog and starts the worker thread. `Register` then reads each spinner through `selected`, which returns 0 when `getSelectedItem()` is null. Each fill can fail on its own. A missing array skips the fills after it, and a failed city request leaves the city spinner without items. In those cases `EditDoctor` is posted with, for example, `"SID":0,"CID":0`. The server then either rejects the edit with a vague failure or stores a nonsense location. The user cannot tell that a list simply never loaded.

I want a check before the thread starts that names the first missing choice. It should test `getSelectedItem() == null` directly rather than `selected(...) == 0`. A legitimate row could have Id 0, and that must not be mistaken for "nothing chosen". `selected` keeps its current contract, and `Register` is untouched. A small helper returns the prompt text for the first unset spinner, or null when all four are set. Keeping it in one helper means the click handler gains only a single extra branch. I check the hospital name first, so its existing message still comes first when both are wrong. The spinners are checked in the order province, city, department, title.

Example: GetProvince answers without `ReturnData`. Today the province spinner stays empty, and a confirm with hospital name "市一医院" posts SID 0 and CID 0. Afterwards the same tap shows "请选择所在省份！" and no request or loading dialog starts. If the province call succeeds but a province has no cities, "请选择所在城市！" appears instead. When all four spinners have items, behaviour is exactly as now.

One gap remains. A city request that fails after a province change probably leaves the previous city adapter in place, so a stale city still counts as chosen. That belongs to the fill logic and is out of scope here. A test should cover three cases with stubbed responses: an empty city list blocks submission with the city prompt; an empty hospital name still shows its own message first; and a fully loaded form still posts.

@@ -93,8 +93,11 @@
 		btn_sure.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				HospitalName = new ControlManage(DocEditActivity.this).getControlValue(R.id.hos_name).trim();
+				String missing = missingChoice();
 				if (TextUtils.isEmpty(HospitalName)) {
 					MessShow("医院名称没有填写！");
+				} else if (missing != null) {
+					MessShow(missing);
 				} else {
 					showLoading("提示", "正在提交数据请稍候！");
 					new Thread(new Runnable() {
@@ -138,6 +141,25 @@
 	private int selected(Spinner spinner) {
 		AreaItem item = (AreaItem) spinner.getSelectedItem();
 		return item == null ? 0 : item.getID();
+	}
+
+	/**
+	 * 检查下拉框：返回第一个未选择项的提示，全部已选时返回 null
+	 */
+	private String missingChoice() {
+		if (ProvinceSpinner.getSelectedItem() == null) {
+			return "请选择所在省份！";
+		}
+		if (CitySpinner.getSelectedItem() == null) {
+			return "请选择所在城市！";
+		}
+		if (Sp_ks.getSelectedItem() == null) {
+			return "请选择科室！";
+		}
+		if (Sp_zc.getSelectedItem() == null) {
+			return "请选择职称！";
+		}
+		return null;
 	}
 
 	/**
